The tests cover only one helper, the toast, being called off the main thread, although the store, the saved account and the log can just as well be used from background work. The toast case is also weak there. If the call fails on its worker, the test reports only the wrong toast text and not the real cause. It also never confirms that the toast waits for the main thread. Please cover worker-thread use of the store, account and log too, and make a failure or hang on the worker fail the test with its own cause.

The present toast test starts a bare `Thread`, joins it, idles the main looper and compares the latest toast text. That is the only place where these tests leave the main thread. The store, the account and the log are checked with plain calls from the test method itself, so nothing pins down what happens when background work touches them.

The bare thread has a flaw of its own. An exception thrown inside the lambda ends that worker and goes to the uncaught-exception handler, while `join()` returns normally. The test carries on as if the call had succeeded. If I simply copied this pattern into more cases, each would inherit the same blind spot, and an assertion placed inside the lambda would be worthless because its failure would never reach the runner.

Take a concrete input: suppose `ToastUtils.showToast("已完成切换web环境")` throws an `IllegalStateException` on the worker. Under the present lines, `join()` returns, idling finds nothing to show, and the comparison fails because the latest text is probably null. The report speaks of a wrong text and the real exception is at best somewhere in the console output. What I want is the `IllegalStateException` itself as the cause of the failing test.

A second input shows the other gap. If `showToast` ever blocks its caller until the main looper has handled the message, the worker waits for the looper while the main thread sits in `join()` and never idles it. Today that hangs without limit. With a bounded wait of ten seconds the same situation ends in a `TimeoutException`, which is a far better thing to find in a build.

So I want one small private method that runs a `Runnable` on its own thread and hands the outcome back. A `FutureTask` does this with standard library means: it catches any `Throwable`, and `get` rethrows it wrapped in an `ExecutionException`. Assertion errors are covered as well, so a check written inside the lambda counts like any other. I mark the thread as a daemon so that a stuck one does not keep the process alive.

The alternative closest to the existing code is to keep `start()` and `join()` and store the throwable in a holder that is examined afterwards. That works, but it is a longer way of writing what `FutureTask` already does, and the time limit would need a separate check that the thread has really ended. An executor would also work, but it would have to be shut down after each use, which is more ceremony than a single call deserves.

For the store, the useful check runs in both directions. The worker writes `serverType` as 2 in the named store and 4 in the default one, and the main thread must read 2 and 4. Then the main thread writes 5 to the named store and a second worker must read 5 there and still 4 in the default store. The fallback passed to every read is 0, so a value that got lost cannot be mistaken for one that was written. The keys are the ones the existing case uses. That case writes its own values before it reads them, so neither should disturb the other even if the store keeps state between tests.

For the account, I set it in memory on the main thread, then let the worker confirm `isLoggedIn()` and call `saveAccountInfo`. After memory is cleared, `getCachedAccountInfo()` on the main thread must return the user id `10010`. I use a different id from the `10086` of the existing case so that a leftover cannot satisfy the check. I keep `setAccountInfo` and `clearCache` on the main thread on purpose: the holder may well notify something when the account changes, and whether it allows that from elsewhere is not something I want this test to decree.

For the log, the switch is flipped on the main thread and both messages are written by workers. Only `shown` may appear under the tag `worker`, and `hidden` must not. The tag differs from `init`, so the count of one in the existing case is untouched. The switch ends up off again, which is also how the existing case leaves it.

The toast case itself becomes sharper in two ways. Between the worker's call and the idling I check that the number of shown toasts is 0. This is what actually proves that the toast waits for the main looper; the present comparison after idling would also pass if the toast had been shown straight from the worker. It rests on the main looper being paused between idles, which is the default in current Robolectric versions; if the project configures something else, that has to be checked.

The second sharpening concerns the ignored inputs. Today the count of 1 is read right after `showToast("")` and `showToastObject(null)` without idling again. If either of them posted a toast to the looper instead of ignoring the request, it would still be queued and the count would wrongly look fine. Idling once more before the count closes this hole, and I send an empty text from a worker as well, since that is the path that surely depends on the looper. The expected count stays 1.

Nothing outside the tests has to change. No existing assertion goes away, and the comment about the count of 1 stays true with the extra empty text. The comment about joining the worker does not, so it has to describe the waiting toast instead, and the description at the top should mention the wider worker-thread coverage. What I expect from the new cases follows from how the helpers are already used here, but they still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * application's start performs, with KvStore.initialize and ToastUtils.initToaster running before
  * every test. Values are kept apart between a named store and the default one, the signed-in
  * account lives both in memory and in the store until the cache is cleared, a toast requested from
- * a worker thread reaches the main looper, and logging follows a runtime switch.
+ * a worker thread reaches the main looper, and logging follows a runtime switch. The store, the
+ * saved account and the log are also used from a worker thread, whose failures fail the test.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfigHolder;
 import log.LogUtil;
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void storedValuesAreSharedBetweenAWorkerThreadAndTheMainThread() throws Exception {
+        // Each thread reads what the other one wrote, and the two stores stay apart here as well.
+        runOnWorker(() -> {
+            KvStore.getStore("developer_of_settings").putInt("serverType", 2);
+            KvStore.putInt("serverType", 4);
+        });
+        assertEquals(2, KvStore.getStore("developer_of_settings").getInt("serverType", 0));
+        assertEquals(4, KvStore.getInt("serverType", 0));
+
+        KvStore.getStore("developer_of_settings").putInt("serverType", 5);
+        runOnWorker(() -> {
+            assertEquals(5, KvStore.getStore("developer_of_settings").getInt("serverType", 0));
+            assertEquals(4, KvStore.getInt("serverType", 0));
+        });
+    }
+
+    @Test
     public void signedInAccountIsRestoredFromTheStoreUntilTheCacheIsCleared() {
         UserInfoBean user = new UserInfoBean();
         user.setUserId("10086");
@@ -81,17 +102,35 @@
     }
 
     @Test
+    public void accountSavedOnAWorkerThreadIsRestoredOnTheMainThread() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("10010");
+        user.setAppToken("token");
+        AppConfigHolder.setAccountInfo(user);
+        // The worker sees the account held in memory and writes it to the store.
+        runOnWorker(() -> {
+            assertTrue(AppConfigHolder.isLoggedIn());
+            AppConfigHolder.saveAccountInfo(user);
+        });
+
+        AppConfigHolder.setAccountInfo(null);
+        assertEquals("10010", AppConfigHolder.getCachedAccountInfo().getUserId());
+        AppConfigHolder.clearCache();
+    }
+
+    @Test
     public void toastFromAWorkerThreadIsShownOnTheMainThreadAndEmptyTextShowsNothing() throws Exception {
-        // The toast is requested off the main thread; joining the worker and then idling the main
-        // looper runs whatever it posted there.
-        Thread worker = new Thread(() -> ToastUtils.showToast("已完成切换web环境"));
-        worker.start();
-        worker.join();
+        // The toast is requested off the main thread, so it waits on the main looper and is shown
+        // only once that looper is idled.
+        runOnWorker(() -> ToastUtils.showToast("已完成切换web环境"));
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
         assertEquals("已完成切换web环境", ShadowToast.getTextOfLatestToast());
 
         ToastUtils.showToast("");
         ToastUtils.showToastObject(null);
+        runOnWorker(() -> ToastUtils.showToast(""));
+        ShadowLooper.idleMainLooper();
         // A count of 1 means the empty string and the null object were both ignored and added no
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -111,4 +150,26 @@
         assertEquals("initAccount", ShadowLog.getLogsForTag("init").get(0).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("init").get(0).type);
     }
+
+    @Test
+    public void logFromAWorkerThreadFollowsTheSwitchSetOnTheMainThread() throws Exception {
+        LogUtil.init(app);
+        LogUtil.setLogEnabled(true);
+        runOnWorker(() -> LogUtil.i("worker", "shown"));
+        LogUtil.setLogEnabled(false);
+        runOnWorker(() -> LogUtil.i("worker", "hidden"));
+
+        assertEquals(1, ShadowLog.getLogsForTag("worker").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("worker").get(0).msg);
+    }
+
+    /** Runs the call on its own thread and waits for it; what it throws there fails the test. */
+    private static void runOnWorker(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        // The limit ends the test if the call blocks, for example on the main looper.
+        task.get(10, TimeUnit.SECONDS);
+    }
 }
